The connectivity watcher tells its listeners about every change the moment it arrives. When the network drops and returns within a fraction of a second, each listener hears two changes and may react twice, although nothing has really changed. Let callers choose how long a new state must last before listeners are told, with a change that reverts in time never announced. Without that choice, notification must work exactly as today. The current state must stay readable immediately, and callers also need to read the value listeners were last told.

The part of this class that matters here is the kind 0 role, the connectivity watcher. updateState takes the lock, returns if the value repeats, stores the new value, releases the lock and then walks the weakly held listeners. The only filter is the equality check against state. Any value that differs from the one just before it goes straight out, however short its life.

That is a poor fit for what feeds it. The constructor subscribes to the CONNECTIVITY_CHANGE action, and a handover between networks probably shows up as a few quick changes: one network goes, there is a moment of nothing, another arrives. Listeners probably do real work on each call, such as reconsidering bandwidth or retrying, so a blip costs them two rounds of it for no gain.

Take a watcher whose state is 1 and whose listeners already know that. updateState(2) arrives, and 300 milliseconds later updateState(1). Under the present lines neither call repeats the stored value, so listeners are called with 2 and then with 1. With a settle delay of 2000 milliseconds, the first call stores 2 and starts a wait, the second stores 1, finds that listeners were last told 1, drops the wait, and nobody is called.

A second case is a change that passes through an intermediate value. From 1, updateState(2) comes at time 0 and updateState(3) at 500 milliseconds. Today listeners hear 2 and then 3. With the same delay the second call restarts the wait, and they hear only 3, at about 2500 milliseconds. The intermediate value never lasted long enough to matter.

To decide whether a change has reverted I need to know what listeners were last told, and state cannot answer that, because it has to move at once. So I keep a separate announcedState beside it, starting at the same 0 the constructor gives state. As long as values arrive through updateState, the two differ only while a wait is running. state is public, so a direct write from elsewhere would go round this, just as it already goes round notification; I should check that nobody does that for this role.

I considered delaying the write to state itself, which would need no second value. It would make getState lie for the length of the delay, and someone about to start a transfer wants the truth now. Keeping getState immediate and delaying only the announcement separates the two questions cleanly. Having each listener debounce for itself is the other option, but then every listener carries its own timer and they drift apart.

The constructor already builds a Handler on the main looper, so the timer needs no new thread or executor. scheduleAnnouncement cancels whatever is waiting, compares state with announcedState, and posts a fresh callback only if they differ. The consequence is that delayed calls arrive on the main thread, whereas undelayed ones stay on the thread that called updateState. That is a visible difference for anyone who opts in, so the comment on updateState says it.

Cancelling by removeCallbacks is not enough by itself. If updateState runs on a background thread, the main thread may already have taken the old callback off its queue and be waiting for the lock. Each callback therefore passes itself to announce, which proceeds only if it is still the pendingAnnouncement. A superseded one finds another object or null there and returns without calling anyone.

Posting and removing happen while the lock is held, which keeps the pending callback and the stored values consistent. This should not deadlock, since the looper does not hold its queue's own lock while it runs a callback. Listeners are still called only after the lock is released, as the present comment promises. Two threads announcing back to back could still overlap in their calls, but updateState already has that property, so I leave it alone.

Changing the delay while something waits needs a defined result. A new positive delay restarts the wait with the new length. Setting 0 means the caller wants immediate behaviour, so the waiting value is announced right there on the calling thread; otherwise the old callback could fire later, after an undelayed change had already gone out. A negative delay has no meaning and is rejected with an IllegalArgumentException. The instance from getInstance is shared, so the delay applies to all its listeners, and the method comment says so.

There is a trap for listeners that join mid-wait. Suppose 1 was announced, state is 2 and waiting, and a newcomer takes its starting value from getState. If the state then returns to 1, nothing is announced and the newcomer goes on believing 2. That is why getSettledState exists: a newcomer that starts from it agrees with the rest. The code that adds listeners probably reads getState today, so it has to be checked before anyone turns a delay on; with no delay both getters give the same answer for values that come through updateState.

A state that never rests is the weak point of restarting the wait. If values kept alternating between 2 and 3 faster than the delay, with 1 last announced, listeners would hear nothing until it stopped. I accept that, because the promise is that an announced state has lasted, and getState stays accurate meanwhile. A cap on the total wait would add a second number to explain. A repeated value does not restart the wait, since the equality check returns before scheduling, so repeated broadcasts of the same state cannot starve listeners.

The default delay is 0, and on that path updateState does what it did before, plus recording announcedState. The listener walk itself is unchanged; it merely becomes notifyListeners so that three callers can share it. LatchWaiter casts its target to NetworkStateMonitor, and that still holds, because no public member or constructor changes. The other roles never touch the new fields unless someone calls the new methods on them, and the field comments mark them as belonging to kind 0.

Tests should pin the default first: with no delay, a listener is called before updateState returns. Then, with a delay and a controllable main looper, they should cover a reverted change giving no call, 2 followed by 3 giving only 3, and a repeated value not extending the wait. They should also check that getState moves at once while getSettledState trails, that setting 0 during a wait announces exactly once, and that a negative delay throws.

@@ -2,7 +2,8 @@
  * Plays one of several roles picked by the constructor and recorded in kind, reusing the four
  * generic fields for each role. The Context constructor builds a connectivity watcher: getInstance
  * keeps one shared copy, the constructor registers a broadcast receiver, and updateState swaps the
- * lock-guarded state and notifies weakly held listeners. The kind 3 constructor sets up outbound
+ * lock-guarded state and notifies weakly held listeners, at once or, after setSettleDelay, only
+ * when the new state has lasted. The kind 3 constructor sets up outbound
  * flow control, and writeData, sendWindowUpdate and distributeWindow read the fields as that
  * constructor lays them out: handler as the FlowController, listeners as the FrameWriter, lock as
  * the connection-level FlowWindow. toString prints an int array only for kind 2.
@@ -28,8 +29,8 @@
     */
    public static NetworkStateMonitor instance;
    /**
-    * Monitor guarding state for kind 0, the connection-level FlowWindow for kind 3, and an int
-    * array for kind 2.
+    * Monitor guarding state and the settle fields for kind 0, the connection-level FlowWindow for
+    * kind 3, and an int array for kind 2.
     */
    public final Object lock;
    public final int kind;
@@ -40,6 +41,21 @@
     */
    public final Object listeners;
    public int state;
+   /**
+    * Kind 0 only, guarded by lock: how many milliseconds a new state has to last before listeners
+    * hear of it. 0, the default, tells them inside updateState.
+    */
+   private long settleMillis;
+   /**
+    * Kind 0 only, guarded by lock: the value listeners were last told, or the starting 0. It
+    * trails state while pendingAnnouncement is set.
+    */
+   private int announcedState;
+   /**
+    * Kind 0 only, guarded by lock: the callback waiting on the main-looper Handler to announce
+    * state, or null when nothing waits.
+    */
+   private Runnable pendingAnnouncement;
 
    public NetworkStateMonitor(Context context) {
       this.kind = 0;
@@ -47,6 +63,7 @@
       this.listeners = new CopyOnWriteArrayList();
       this.lock = new Object();
       this.state = 0;
+      this.announcedState = 0;
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
       // Registers for connectivity broadcasts with a receiver built from this instance and the
@@ -109,20 +126,46 @@
       }
    }
 
+   /**
+    * The value listeners were last told. It trails getState while a change waits out the settle
+    * delay, so a listener that joins then should start from this value: a change that reverts in
+    * time is never announced.
+    */
+   public int getSettledState() {
+      synchronized (lock) {
+         return announcedState;
+      }
+   }
+
+   /**
+    * The current state, whether or not listeners have been told of it yet.
+    */
    public int getState() {
       synchronized (lock) {
          return state;
       }
    }
 
+   /**
+    * Without a settle delay listeners are called here, on the caller's thread; with one they are
+    * called later on the main thread, and only if the state has not gone back by then.
+    */
    public void updateState(int newState) {
       synchronized (lock) {
-         // Repeated values return here, so listeners hear each change once; the callbacks run
-         // after the lock is released.
+         // Repeated values return here, so they neither reach listeners nor restart a running
+         // wait; the callbacks run after the lock is released.
          if (state == newState) return;
          state = newState;
-      }
-
+         if (settleMillis > 0) {
+            scheduleAnnouncement();
+            return;
+         }
+         announcedState = newState;
+      }
+      notifyListeners(newState);
+   }
+
+   private void notifyListeners(int newState) {
       // The copy-on-write list iterates over a snapshot, so removing cleared references inside the
       // loop does not disturb the walk.
       for (WeakReference<WindowListener> ref : ((CopyOnWriteArrayList<WeakReference<WindowListener>>) listeners)) {
@@ -133,6 +176,68 @@
             ((CopyOnWriteArrayList<WeakReference<WindowListener>>) listeners).remove(ref);
          }
       }
+   }
+
+   /**
+    * Sets how long a new state has to last before listeners are told, for all listeners of this
+    * instance. A change already waiting starts its wait again with the new delay; 0 announces it
+    * right here, on the caller's thread.
+    */
+   public void setSettleDelay(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+      int settled;
+      synchronized (lock) {
+         settleMillis = millis;
+         if (pendingAnnouncement == null) return;
+         if (millis > 0) {
+            scheduleAnnouncement();
+            return;
+         }
+         cancelAnnouncement();
+         announcedState = state;
+         settled = state;
+      }
+      notifyListeners(settled);
+   }
+
+   /**
+    * Starts the wait for the current state, replacing any earlier one. Call with lock held.
+    */
+   private void scheduleAnnouncement() {
+      cancelAnnouncement();
+      // Back at the value listeners already know, so there is nothing to tell them.
+      if (state == announcedState) return;
+      pendingAnnouncement = new Runnable() {
+         @Override
+         public void run() {
+            announce(this);
+         }
+      };
+      ((Handler) handler).postDelayed(pendingAnnouncement, settleMillis);
+   }
+
+   /**
+    * Drops the waiting announcement, if any. Call with lock held.
+    */
+   private void cancelAnnouncement() {
+      if (pendingAnnouncement != null) {
+         ((Handler) handler).removeCallbacks(pendingAnnouncement);
+         pendingAnnouncement = null;
+      }
+   }
+
+   private void announce(Runnable announcement) {
+      int settled;
+      synchronized (lock) {
+         // A callback that was already starting when it was cancelled or replaced ends here.
+         if (pendingAnnouncement != announcement) return;
+         pendingAnnouncement = null;
+         announcedState = state;
+         settled = state;
+      }
+      notifyListeners(settled);
    }
 
    /**
